After the editor screen is rebuilt, the HEALTH, MANA and STAMINA sliders always start at 0, even though the entity keeps the values edited earlier. The screen then misreports the entity, and the next slider nudge overwrites the stored value from 0. Sliders should open at the stat's stored value.

The screen creates its entity only on the first reset, and the class comment says this is so edits survive later rebuilds. The stat labels honour that, because createStatLabel reads entity.stats when each label is built. createSlotButton does not. It builds every PowerSource with a literal 0 as the last constructor argument, and given the id, position and upper-bound arguments before it, that is probably the starting value. As a result, each rebuild shows the sliders at 0 whatever the entity holds. The listener comment claims the entity always matches the slider, but that is only true once the user moves it. Until then the two disagree. The first move also writes a value picked up from 0, so an earlier edit is effectively lost.

The simplest correct fix is to seed the slider from entity.stats.get(stat) at the moment it is built. This mirrors what createStatLabel already does. The entity is guaranteed to exist here, because resetSelection creates it before building any widgets. I could instead push the value into the slider after construction. However, the only accessor the file uses on PowerSource is getValue, and the constructor already takes a starting value, so passing it there keeps the change inside the one method that owns the slider.

I also compute the upper bound once into a local and clamp the stored value into 0..max. The bound stays (1 << stat.getBits()) - 1. A stored value outside the stat's bit range then cannot start the slider beyond its own limits. Clamping only affects what the slider shows. Nothing is written to entity.stats until the listener fires, so the stored value stays untouched until the user acts. The class comment describing the sliders also needs to say they start from the stored value.

Take a stat with 4 bits whose value was slid to 9 before a rebuild. Today the rebuilt slider shows 0, and nudging it to 1 stores 1. After the fix it shows 9, and nudging it up stores 10. A stat with 2 bits holding 3 opens at 3, with max 3. A test should rebuild the screen after a slider change and check that the new slider's getValue equals the stored stat.

@@ -3,9 +3,9 @@
  * the "body" widget of the "entityscreen" panel: a GuiSlider showing the entity, a render callback
  * that draws the entity's model texture, read-only labels for some stats and PowerSource sliders
  * for others. Each label carries its stat as user data, and onSelectionChanged uses it to step
- * that stat through its bit range. Each slider writes its value into entity.stats through a
- * listener. The entity is created only on the first reset, so edits survive later rebuilds of the
- * screen.
+ * that stat through its bit range. Each slider starts at the stat's stored value and writes its
+ * value into entity.stats through a listener. The entity is created only on the first reset, so
+ * edits survive later rebuilds of the screen and the rebuilt labels and sliders show them.
  */
 package net.ui;
 
@@ -69,7 +69,11 @@
     }private Button createSlotButton(final Scalable stat){
         // The upper bound is the largest value the stat's bits can hold, for example 4 bits gives
         // (1 << 4) - 1 = 15.
-        final PowerSource selector = new PowerSource(6, 0, 0, 0, (1 << stat.getBits()) - 1, 0);
+        final int max = (1 << stat.getBits()) - 1;
+        // The slider starts at the value already stored in entity.stats, kept inside 0..max, so a
+        // rebuilt screen shows the edited value instead of 0.
+        final int current = Math.max(0, Math.min(max, this.entity.stats.get(stat)));
+        final PowerSource selector = new PowerSource(6, 0, 0, 0, max, current);
         selector.setWidthMode(Orientation.FILL);
         selector.setListener(new SliderWidget.SliderListener()
         {
